The illness picker tracks the user's choice as a row number, but the rows can change under it. Results from an earlier search stay on screen while the new request runs, so if the user taps one of them and the new results then arrive, confirming can return a different illness from the one they tapped. The choice is also forgotten between openings, so every reopen starts with nothing marked. The picker should always report the illness the user actually marked, and reopening it should show the last confirmed illness as marked whenever that illness is in the list.

Today the picker keeps the choice in selectedIndex, an int where -1 means "nothing". show() sets it back to -1. onItemClick stores the tapped position. convert() compares holder.getPosition() with it to pick the selected or unselected icon. The positive button calls listener.onSelected(items.get(selectedIndex)) unless the index is -1. The index is only a pointer into items, and items is not stable while the dialog is open.

The show() Javadoc already says items is not cleared, so earlier results stay visible until the new load finishes. loadIllnesses() then calls items.clear() and items.addAll(result) on the same list and notifies the adapter. Nothing touches selectedIndex at that moment. A tap on a stale row keeps its number, and after the refill that number points at whatever record now sits in that slot. Confirming then reports a record the user never picked, and the icon moves to that row as well.

Here is a concrete case. Say the stale rows are "fever" and "cough" and the user taps row 1, "cough". The new result is "headache", "fever", "cough". Under the present code selectedIndex stays 1, the icon jumps to "fever", and confirming calls onSelected with the "fever" record. I want the marked row to become the new "cough" row, index 2, and confirming to deliver that record.

The fix is to keep the record itself instead of its position. The new field is an IllnessBean named selectedItem, and null means nothing is marked. Rows are drawn by identity: item == selectedItem. That keeps two rows with the same text apart, which a text comparison would not do. The positive button reports selectedItem directly. It cannot be out of step with the rows, because loadIllnesses() resolves it again on every refill.

After a refill the stored object is no longer in items, so I need its counterpart among the new rows. The only field the picker reads from a record is getIlln_content(), and I don't know of any id getter on IllnessBean that I could rely on. So the lookup matches on that text and takes the first row whose text is equal. If nothing matches, selectedItem becomes null and no row stays marked. That is honest: the illness the user tapped is not in the new results, and silently marking something else is exactly the bug I am removing.

The second gap is memory between openings. ExamView365 keeps one IllnessPicker in a field and calls show() each time. The picker object survives, but show() throws the choice away. I add a confirmedContent string, null until the user confirms something. The positive button stores the confirmed record's text there. show() then marks the matching row among the rows already held, using the same lookup. When a load finishes with nothing marked, loadIllnesses() falls back to confirmedContent too. If the user has marked something in this opening, that choice wins over the remembered one.

Take a second case. The user confirms "cough" and later reopens with the same keyword. Today nothing is marked, either at once or after the load. With the change, the "cough" row is marked as soon as the dialog opens, because the stale rows still hold it, and it stays marked after the refill. If the user simply presses the positive button, onSelected receives that record. The listener contract in the interface comment still holds: a record is reported only when one is marked at confirmation.

I considered a few alternatives the code itself suggests. Clearing items in show() would remove the stale rows. But then the list would sit empty until the request returns, and the wrong-record bug would remain for any refill, so that trades one problem for another. Resetting the selection inside onSuccess would stop the wrong report, but it would also discard a valid tap whenever a response arrives. Storing the text alone, without the record, would mark every row that shares a text. Keeping the object for drawing and reporting, and using the text only to carry the choice across a refill, avoids all three problems.

The defaultText field looks like it was meant for something like this. It is initialised to an empty literal, though, and nothing reads it. I don't want an empty string to stand for "no choice". So I leave it as it is and use null in the new field for that meaning.

Reading the text needs some care. The current code casts getIlln_content() to CharSequence, so its declared type may be looser than String. A small helper reads it into an Object and returns toString(), or null when the content is null. The lookup returns null when asked for null. A record with no text therefore cannot be remembered or matched, and that is acceptable for an illness description.

There is also a bound issue in onItemClick. AutoLoadListView carries a LoadingFooter, and the footer is probably a list footer view. A tap on it would give a position equal to items.size(). Today that position is stored, and confirming would throw from items.get(). I reject any position outside 0 to items.size() minus one before reading the record, so such a tap marks nothing.

Several comments must follow the code. The file header describes a stored row position turned back into a record, and a show() that resets the selection to none. The field comment describes -1. The convert() comment describes the position comparison. The positive and item-click comments speak of selectedIndex. The show() Javadoc needs a sentence about the remembered mark. I rewrite each of these to describe the new behaviour. The "safe to call here" note in onSuccess still holds and stays.

Nothing public changes. show()'s signature, IllnessSelectListener and the dialog setup stay the same, so the caller compiles and behaves as before, apart from the remembered mark. A test should cover four cases. First, a tap on a stale row followed by a refill that reorders records must report the tapped text. Second, a refill that drops the tapped record must leave nothing marked and skip the callback. Third, a second show() must mark the confirmed record by its text, and with duplicate texts only the first match. Fourth, a tap at items.size() must leave the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens a single-choice dialog over illness records fetched from ApiRepository by keyword and
- * reports the chosen record to a listener. show() records the context and keyword, resets the
- * selection to none, builds an adapter over the items list, configures and shows the dialog, and
- * then starts loadIllnesses(). When the request succeeds, the list is refilled in place and the
- * adapter notified. A tap stores the row position and redraws; the positive button turns that
- * position back into a record.
+ * reports the chosen record to a listener. show() records the context and keyword, marks the last
+ * confirmed record if it is among the rows, builds an adapter over the items list, configures and
+ * shows the dialog, and then starts loadIllnesses(). When the request succeeds, the list is
+ * refilled in place, the marked record is looked up again among the new rows, and the adapter
+ * notified. A tap stores the record under the row and redraws; the positive button reports that
+ * record and remembers its text, so the next show() marks it again when it is present.
  */
 package app.common.util;
 
@@ -32,9 +33,17 @@
     private Context context;
     private CommonAdapter<IllnessBean> adapter;
     /**
-     * -1 means nothing is chosen. show() resets it, so each dialog starts with nothing marked.
+     * The record marked in the open dialog, or null when nothing is marked. It is kept as the
+     * record itself rather than a row position, because the rows can be replaced while the dialog
+     * is open and a position would then point at a different record.
      */
-    private int selectedIndex = -1;
+    private IllnessBean selectedItem;
+
+    /**
+     * Text of the record last confirmed with the positive button, or null before any
+     * confirmation. show() and loadIllnesses use it to mark that record again.
+     */
+    private String confirmedContent;
 
     /**
      * Shared between the adapter and loadIllnesses; it is mutated in place so the adapter keeps
@@ -53,6 +62,11 @@
                 // would not see a replacement list.
                 items.clear();
                 items.addAll(result);
+                // The marked record belongs to the rows just dropped; find its counterpart among
+                // the new rows, falling back to the last confirmed record when nothing is marked.
+                // When neither is present, nothing stays marked.
+                String wanted = selectedItem != null ? contentOf(selectedItem) : confirmedContent;
+                selectedItem = findByContent(wanted);
                 // Safe to call here because show() creates the adapter before starting the
                 // request.
                 adapter.notifyDataSetChanged();
@@ -60,15 +74,37 @@
         });
     }
 
+    private static String contentOf(IllnessBean item) {
+        Object content = item.getIlln_content();
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Returns the first row whose text equals content, or null when content is null or no row
+     * matches.
+     */
+    private IllnessBean findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (IllnessBean item : items) {
+            if (content.equals(contentOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Every call makes a new adapter and dialog; items is not cleared, so earlier results are
-     * visible until this load finishes.
+     * visible until this load finishes. The dialog opens with the last confirmed record marked
+     * when it is among those rows, and otherwise with nothing marked.
      */
     public void show(Context context, String keyword, final IllnessSelectListener listener) {
         this.context = context;
         this.keyword = keyword;
-        selectedIndex = -1;
+        selectedItem = findByContent(confirmedContent);
         adapter = new CommonAdapter<IllnessBean>(context, items, R.layout.item_goods) {
             @Override
             public void convert(ViewHolder holder, IllnessBean item) {
@@ -76,9 +112,9 @@
 
                 holder.setText(R.id.tv_time, (CharSequence) item.getIlln_content());
 
-                // A row gets the selected icon when holder.getPosition() equals selectedIndex, which
-                // onItemClick sets to the clicked position.
-                if (holder.getPosition() == selectedIndex) {
+                // A row gets the selected icon when its record is the marked record itself, so two
+                // rows with the same text are still told apart.
+                if (item == selectedItem) {
                     imgFlag.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.selected, null));
                 } else {
                     imgFlag.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.unselect, null));
@@ -99,10 +135,12 @@
                 .setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No row marked leaves selectedIndex at -1; skipping the callback avoids
-                        // items.get(-1), which would throw.
-                        if (selectedIndex != -1) {
-                            listener.onSelected(items.get(selectedIndex));
+                        // With no row marked, selectedItem is null and the callback is skipped.
+                        // The record reported is the one the user marked even if the rows were
+                        // refilled in between, and its text is kept for the next show().
+                        if (selectedItem != null) {
+                            confirmedContent = contentOf(selectedItem);
+                            listener.onSelected(selectedItem);
                         }
                         dialog.dismiss();
                     }
@@ -110,9 +148,13 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Tapping row 0 sets selectedIndex to 0; notifying the adapter redraws all
-                        // rows so only row 0 shows the selected icon.
-                        selectedIndex = position;
+                        // Positions past the last record belong to the loading footer and mark
+                        // nothing. Tapping row 0 marks items.get(0); notifying the adapter redraws
+                        // all rows so only that record shows the selected icon.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
+                        selectedItem = items.get(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
